When loading the payment categories or saving a tag fails, the presenter keeps nothing about the failed call. Categories are only requested automatically when the first view attaches, and a failed tag save can only be repeated if the view has kept the request itself. The view should be able to call retryFailedCall() on the presenter to repeat the most recent call if it failed, with the same request in the case of a tag. If nothing has failed, or a newer call has been started since, it should do nothing. Existing calls to setTag and getPaymentCategories must keep working as they do.

The presenter has two remote calls, getPaymentCategories and setTag. Each one starts a chain on paymentUsecase, moves the result to schedulerProvider.ui and shows progress on subscription. Neither records that it has failed. The header comment says that categories are requested once, when the first view attaches, so a failed first load is not repeated unless somebody calls getPaymentCategories again. For setTag, the request lives only as a parameter, so after a failure the view has to rebuild it or have kept it.

The view could do this itself, because both functions are public. It would then need to track which of the two calls failed and hold on to the SetTagRequest, which is state about the calls and not about the screen. The presenter already knows both facts at the moment of failure, so I want to keep them there and give the view one function, retryFailedCall(). An automatic retry inside the chain would be shorter, but it would resend a save without the user asking and would delay the error. I prefer to leave that decision to the user.

I store the failed call as a nullable function, failedCall. For categories it calls getPaymentCategories(), and for a tag it calls setTag(request) with the same request instance. A retry therefore goes through the same path as a first attempt, including progress and result handling, and there is no second copy of either chain. Holding a function also avoids two separate fields, one per call, and a rule for which of them wins.

A stored failure must not outlive its relevance. Suppose the user picks A, the save fails, and the user then picks B and that save succeeds. Resending A afterwards would overwrite B. Clearing failedCall whenever a call starts covers this sequence, but not overlapping calls, where A fails after B has already started. So startAttempt() also increases latestAttempt and returns the new number, and rememberFailure() stores the call only if its number is still the latest.

With a fresh presenter, the category load gets attempt 1. If it fails today, nothing is left to act on. With the new code, 1 equals latestAttempt, failedCall is set, and retryFailedCall() starts attempt 2. In the overlapping case, the category load is attempt 1, the tag for A is attempt 2 and the tag for B is attempt 3. When A fails, 2 does not equal 3, so nothing is stored and a retry cannot send A over B. The price is that only the latest call can be repeated: a category load that fails after a tag save has begun is not remembered either.

The failure is recorded in doOnError directly after observeOn, so it runs on the UI scheduler before the error reaches the subscriber. The fields are then probably only touched on the main thread, as the view presumably calls the presenter from there, and they need no locking. Because starting a call clears failedCall, a second tap on a retry button while the repeated call is running does nothing. Only errors signalled by the stream count; a response that arrives normally but describes a problem in its body is still handled as a success here.

One limit concerns timing. Progress is hidden when a call finishes, so calling retryFailedCall() synchronously while the error is being delivered could let the old call hide the progress of the new one. The function is meant for a user action, and its comment says so. AddCategoryAndColorActivity calls mPresenter.setTag, whose signature stays the same, so it still compiles; offering a retry button there is separate work. The header comment also needs to mention the retry and to say that the single category request is the automatic one.

Tests should use a use case that fails first and then succeeds. They should check that a retry repeats the category load, that a tag retry passes the same request, and that a retry does nothing before any failure or after a success. The overlapping case, with A failing after B has started, deserves its own test, since a plain flag would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads payment categories and assigns one to a history entry, reporting back through
- * AddCategoryView. Categories are requested once, when the first view attaches. setTag is called
- * by the view when the user picks a category. Both calls show progress when they are subscribed
- * and hide it when they finish, whether they succeed or fail. Results are delivered on the UI
- * scheduler before they reach viewState.
+ * AddCategoryView. Categories are requested automatically once, when the first view attaches.
+ * setTag is called by the view when the user picks a category. Both calls show progress when they
+ * are subscribed and hide it when they finish, whether they succeed or fail. Results are delivered
+ * on the UI scheduler before they reach viewState. If the latest call fails, the view can repeat
+ * it with retryFailedCall.
  */
 package com.dravilor.mobile.screen.history.addcategory
 
@@ -31,6 +32,16 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
+     * Number of the call that was started last. A failure of an older call is not kept for a retry.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Repeats the latest call if it has failed, otherwise null.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
      * Injection runs in the constructor, so both lateinit fields are set before onFirstViewAttach
      * reads them.
      */
@@ -44,8 +55,12 @@
     }
 
     fun getPaymentCategories() {
+        val attempt = startAttempt()
         paymentUsecase.getPaymentCategories()
             .observeOn(schedulerProvider.ui)
+            .doOnError {
+                rememberFailure(attempt) { getPaymentCategories() }
+            }
             .doOnSubscribe {
                 viewState.showProgress(true)
             }
@@ -62,8 +77,12 @@
     }
 
     fun setTag(request: SetTagRequest) {
+        val attempt = startAttempt()
         paymentUsecase.setTag(request)
             .observeOn(schedulerProvider.ui)
+            .doOnError {
+                rememberFailure(attempt) { setTag(request) }
+            }
             .doOnSubscribe {
                 viewState.showProgress(true)
             }
@@ -78,4 +97,24 @@
                 }
             })
     }
+
+    /**
+     * Repeats the latest call if it has failed, and does nothing otherwise. Meant to be called on
+     * a user action, not while the error is still being delivered.
+     */
+    fun retryFailedCall() {
+        failedCall?.invoke()
+    }
+
+    private fun startAttempt(): Int {
+        failedCall = null
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    private fun rememberFailure(attempt: Int, call: () -> Unit) {
+        if (attempt == latestAttempt) {
+            failedCall = call
+        }
+    }
 }
